In the listing tests, a tap is chosen by the tapped text alone. When several rows of a listing show the same text, such as the same button label, a test cannot say which row it means, and the tap goes to whichever one the lookup returns.

We want a test to be able to name a row by something else it shows, and tap a text inside that row. It should fail clearly if the row is missing, if the row lacks the text, or if nothing in the row responds to the tap. Existing taps must behave as they do now.

The present tap helper, clickText, takes an activity and a text. It asks textView for one matching view under the decor view, asserts that there is one, then climbs parents until it meets a view with a click listener and calls performClick on it. The text is the only thing a test can say about its target. That is enough for a text that occurs once on the screen, and it falls short as soon as a listing shows the same words in more than one row.

Suppose a listing has a row titled "Clay Club" with a button "Book", and below it a row titled "Story Hour" with its own "Book". Today clickText(listing, "Book") gets a single TextView back from the lookup, and nothing in the call can steer it towards the second row. Tapping "Story Hour" instead does not help, because the climb starts at the title and goes up through its parents, so it never reaches a button that sits beside it. With the new helper, clickTextInRow(listing, list, "Story Hour", "Book") finds the row that shows "Story Hour" and looks for "Book" only beneath that row, so the second button is the one tapped.

The first question is what counts as a row. I could start from the title and climb until some ancestor also contains the wanted text. That works while the row really has the text, but when it does not, the climb carries on to the list and quietly finds the same label in a neighbouring row, which is exactly the mistake I want to rule out. So the caller passes the list, and a row is a direct child of it. OrganizationListingTest already hands its mEventsRecyclerView to textView, so tests have such a view to hand. Typing the parameter as ViewGroup also keeps this base class free of any particular list widget.

rowShowing does the lookup by calling textView on the list and climbing from the result until the parent is the list itself. Going through textView means rows are recognised by the same rule as texts: an exact match wins over one that merely contains the words, and a view that is not VISIBLE is skipped. So with rows "Clay Club Advanced" and "Clay Club", asking for "Clay Club" yields the second, even though the first contains the words too. If no row matches, the climb never starts and the method returns null, which the tap helper turns into an assertion failure. If several rows match equally well, one of them is still picked by the lookup, so a test has to choose a telling text.

The second question is how far the tap may climb. In clickText the loop stops only at a listener or where the parent is no longer a View, so a text that nothing handles ends in a performClick on the topmost view, and the result is ignored. Inside a chosen row that would be misleading, because a listener on some container above the row could take the tap. I therefore move the climb into tapTarget, which also stops at a given root. The row helper passes the row as that root and then asserts that the view it got has a click listener.

For clickText itself I pass the decor view as the root. The old loop ended there in any case, since the decor view's parent is not a View, so the same view receives performClick as before. I considered adding the listener assertion here too, as a lost tap is a weakness in this helper as well. But some existing test may tap a text that nothing handles and still pass, which would have to be checked first, and the task asks for existing taps to stay as they are. The stricter check belongs to the new helper only.

The failure messages deserve some care, since a test that picks a row can fail in three ways. One says the row is not shown, one says the text is not shown in that row, and one says that nothing in the row takes the tap. The first two append texts(activity), just as the present assertion does, so the reader of a failure sees what the screen held. The third needs no such list, because both texts were found by then. It does need assertTrue, which means one more static import.

Timing follows the existing helper. The new one calls settle before it looks for the row, so that animations and layout have run and the list has its children, and again after the click so the result can be checked straight away. The row is looked up only after that first settle, which matters because a list may replace its children while it lays out. This is also why the helper takes the list and a text, and not a row view that the test fetched earlier.

A test should pin down the case that motivates this: two rows with the same label, a tap in the second, and a check that the screen opened belongs to the second. Beyond that, it is worth checking that a label found only in another row fails the assertion, and that a row whose own root carries the listener still accepts a tap on its title, since the climb includes the row itself. The taps that tests already make through clickText, such as "87 reviews", cover the shared climb from the other side.

@@ -1,6 +1,7 @@
 package com.renlebex.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,8 @@
 import java.time.Duration;
 
 /** What the listing tests share: a tall screen (every row of a listing laid out), the screen
- * that starts a listing, and taps on what a row shows. */
+ * that starts a listing, and taps on what a row shows, be it any row or the one picked by
+ * another text in it. */
 @Config(qualifiers = "w360dp-h4000dp")
 public abstract class ListingTestBase extends AppTestBase {
 
@@ -47,6 +49,16 @@
         return exact != null ? exact : textView(root, text, false);
     }
 
+    /** The row (direct child) of the list that shows the text, matched as textView does, or
+     * null if no row shows it. */
+    static View rowShowing(ViewGroup list, String text) {
+        View view = textView(list, text);
+        while (view != null && view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     static TextView textView(View view, String text, boolean exact) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -68,15 +80,38 @@
         return null;
     }
 
-    /** Taps the text where a person would: on it or on the row that holds it. */
+    /** The view that takes a tap on the given one: itself or the nearest parent that listens for
+     * clicks, else the last one reached, no further up than the root. */
+    private static View tapTarget(View view, View root) {
+        while (!view.hasOnClickListeners() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Taps the text where a person would: on it or on the row that holds it. For a text that
+     * several rows show, clickTextInRow picks the row. */
     static void clickText(Activity activity, String text) {
         settle();
         View view = textView(activity.getWindow().getDecorView(), text);
         assertNotNull("\"" + text + "\" is shown in " + texts(activity), view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        tapTarget(view, activity.getWindow().getDecorView()).performClick();
+        settle();
+    }
+
+    /** Taps the text in the row of the list that shows rowText, for texts that rows repeat. The
+     * tap has to be taken inside that row. */
+    static void clickTextInRow(Activity activity, ViewGroup list, String rowText, String text) {
+        settle();
+        View row = rowShowing(list, rowText);
+        assertNotNull("a row with \"" + rowText + "\" is shown in " + texts(activity), row);
+        View view = textView(row, text);
+        assertNotNull("\"" + text + "\" is shown in the row with \"" + rowText + "\" in "
+                + texts(activity), view);
+        View target = tapTarget(view, row);
+        assertTrue("\"" + text + "\" takes a tap in the row with \"" + rowText + "\"",
+                target.hasOnClickListeners());
+        target.performClick();
         settle();
     }
 }
